The task can send a JSON POST, and its POST path has a branch for URL-encoded form fields. No caller can supply those fields, though, so a form POST is impossible. Worse, calling startPost with a null JSON body reaches that branch with no parameters and throws on the worker thread. Callers need a way to start a POST whose body is a list of name/value pairs, sent form-encoded in UTF-8, with the same retry and callback behaviour as the other starts. A POST with neither a JSON body nor parameters should send an empty form instead of crashing.

Today performRequest picks its POST body from two fields. If jsonBody is non-null, the body is those UTF-8 bytes with a JSON content type. Otherwise it sets the form content type and wraps this.formParams in a UrlEncodedFormEntity with "utf-8". Only startPost sets usePost, and it always takes a JSON string. Nothing assigns formParams, so the form branch only runs when startPost is given a null JSON body, and then it runs with a null list.

That null case is a real fault. UrlEncodedFormEntity formats its parameters by iterating the list, so a null list throws a NullPointerException. The try around the request catches SSLHandshakeException, UnsupportedEncodingException, ClientProtocolException and IOException, and none of these is a NullPointerException. The exception therefore leaves doInBackground and takes down the task instead of counting as a failed attempt. The only known caller, the exception reporter, passes its commit data to startPost. If that string were ever null, it would hit exactly this path.

I want a third entry point, startFormPost(url, params, cb), that mirrors startPost. It stores the callback, sets usePost, clears jsonBody, fills formParams, resets retryCount and calls execute. It takes an ArrayList<NameValuePair>, the same type as the field, so it needs no new import. It is the natural shape for the pairs UrlEncodedFormEntity already consumes. I considered letting startPost accept either a string or a list, but overloading on the body type would make a null argument ambiguous at call sites. Keeping startPost's signature is also safer for the existing caller.

The list is copied into a fresh ArrayList before execute instead of stored by reference. performRequest reads formParams on the worker thread, once per attempt and up to three times, so a caller that reused or cleared its list right after starting the task could change the body between retries. A null params argument becomes an empty list, so startFormPost never hands null onward.

In performRequest I also guard the form branch itself. If formParams is null, which can only happen when startPost was given a null JSON body, it builds an empty list and sends an empty form. This turns the worker-thread crash into an ordinary request whose response goes through the usual status handling, retry counting and onSuccess or onFailure delivery. The content type header, the log line and the "utf-8" encoding stay exactly as they are.

Comments must follow. The class header says start sends a GET and startPost a POST, and that both store the callback and reset the counter. It now has to name three entry points and say what each body is. The usePost javadoc says the flag stays false unless startPost ran, which becomes false once startFormPost also sets it. The formParams field gets a short note that only startFormPost sets it and that the worker thread reads it.

Two examples. Suppose startFormPost is called with a URL and the pairs user="a b" and id="7". The new code POSTs "user=a+b&id=7" with the content type "application/x-www-form-urlencoded;charset=utf-8". A 200 with a body ends the loop and onSuccess receives that body. The present code has no way to send this request at all. Now suppose startPost(url, null, cb). The present code throws a NullPointerException from the UrlEncodedFormEntity line on the first attempt. With the guard, it sends an empty form body, and a server returning 200 with "ok" gives onSuccess("ok").

Each instance can still be started only once, because every entry point calls execute. Starting the same task through start and then startFormPost fails in AsyncTask, just as it does today. A test should check three things. startFormPost sends the encoded pairs with the form content type. Mutating the caller's list after the start does not change the body on a retry. Both startFormPost with null params and startPost with a null JSON body produce an empty-body POST rather than an exception. The existing JSON path should still send the string unchanged.

@@ -1,8 +1,9 @@
 /*
  * Runs one HTTP GET or POST on an AsyncTask worker thread, retrying until a body is read or three
- * attempts pass, then reports to an HttpCallback on the main thread. start sends a GET and
- * startPost a POST; both store the callback, reset the retry counter and call execute, so each
- * instance can be started only once. doInBackground hands the URL to performRequest, and
+ * attempts pass, then reports to an HttpCallback on the main thread. start sends a GET, startPost
+ * a POST with a JSON body and startFormPost a POST with form-encoded name/value pairs; all three
+ * store the callback, reset the retry counter and call execute, so each instance can be started
+ * only once. doInBackground hands the URL to performRequest, and
  * onPostExecute or onCancelled passes the outcome on, clearing the callback after onSuccess or
  * onCancel.
  */
@@ -42,7 +43,7 @@
 {
   /**
    * When true, performRequest builds a POST; start does not touch it, so it stays false unless
-   * startPost ran.
+   * startPost or startFormPost ran.
    */
   private boolean usePost;
   private Context context;
@@ -129,7 +130,13 @@
           {
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded;charset=utf-8");
             Logger.info("platfrom request by mKeyValueArray url =" + url);
-            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(this.formParams, "utf-8");
+            // A POST with neither a JSON body nor parameters sends an empty form instead of handing
+            // null to UrlEncodedFormEntity, which would throw outside the catches below.
+            ArrayList<NameValuePair> params = this.formParams;
+            if (params == null) {
+              params = new ArrayList<NameValuePair>();
+            }
+            UrlEncodedFormEntity entity = new UrlEncodedFormEntity(params, "utf-8");
             httpPost.setEntity(entity);
           }
           response = client.execute(httpPost);
@@ -257,6 +264,24 @@
     execute(new String[] { url });
   }
   
+  /**
+   * Sends the given name/value pairs as a UTF-8 form-encoded POST body. The list is copied before
+   * execute, so changes the caller makes afterwards do not reach the worker thread; null sends an
+   * empty form.
+   */
+  public void startFormPost(String url, ArrayList<NameValuePair> params, HttpCallback cb)
+  {
+    this.callback = cb;
+    this.usePost = true;
+    this.jsonBody = null;
+    this.formParams = new ArrayList<NameValuePair>();
+    if (params != null) {
+      this.formParams.addAll(params);
+    }
+    this.retryCount = 0;
+    execute(new String[] { url });
+  }
+  
   @Override
   protected String doInBackground(String... uri)
   {
@@ -285,5 +310,9 @@
     deliverResult(result);
   }
   
+  /**
+   * Form fields for a POST without a JSON body; set only by startFormPost and read on the worker
+   * thread for each attempt.
+   */
   private ArrayList<NameValuePair> formParams;
 }
